The code that reads the fixture tags ("a", "b", "caught") is written out by hand each time it is needed. In the contact listener it is a set of nested null checks that say the same thing four times over: two for finding the falling object and two for finding the player. The cleanup loop in render spells out a similar check in its own way. This makes it hard to see which tag each branch is looking for. It also makes it easy for one copy to drift from the others. I want one clear way to ask whether a fixture carries a given tag. Scoring, retagging and removal should behave exactly as they do now.

The screen uses fixture user data as a small tag system. The player's fixture carries "a", falling objects carry "b" and stars carry "c". The contact listener turns a caught "b" into "caught". Every place that reads these tags has to cope with two possible gaps: a fixture that is null, and a fixture whose user data is null, such as the walls. Today that is done inline each time.

In postSolve, working out which body is the falling object takes two triple-nested if blocks. The first checks that getFixtureA() is not null, then that its user data is not null, then that it equals "b". The second repeats this for getFixtureB(). Working out isItem then repeats the same three-level pattern twice more, this time against "a". That is roughly thirty lines expressing four instances of one question.

The cleanup loop in render asks the same question two more ways. It uses `getUserData() != null && getUserData().equals("b")` for falling objects and `"caught".equals(getUserData())` for caught ones. It also calls `body.getFixtureList().get(0)` repeatedly in both branches.

I want a single private static predicate that takes a Fixture and a tag. It returns true when the fixture is non-null and the tag equals its user data. Putting the tag on the left of equals covers the null user data case, so one expression replaces each nested block. I keep it static because it needs no screen state. I keep it private because no other class reads these tags. It needs an import of the Box2D Fixture class, which the file does not import today.

In postSolve I pull the two fixtures into locals once and keep the order of assignment. Fixture A's body is assigned first when it is tagged "b", then fixture B's body overwrites it when B is tagged "b". The existing comment, that fixture B's body wins when both are "b", stays true. isItem becomes the OR of the two "a" checks. The old code set it to true if either fixture matched and never reset it, so the result is identical. The counting, the println, the increment of toques and the retag to "caught" are untouched. In the render loop I take the first fixture into a local and use the predicate for both "b" and "caught". The comment that walls match neither branch still holds, because wall fixtures have no user data.

I considered merging the two "b"/"a" searches into a helper that returns "the body tagged X in this contact". That would hide the B-overrides-A rule inside another method. It would also not help the render loop, which looks at a single fixture rather than a contact. I also considered using the same predicate in the star loop in the constructor. That loop only sets tags and never reads them, so there is nothing to fold there. The duplicated wall and circle construction is a separate matter, and I leave it alone.

The first edge case is a contact where fixture A is a wall with null user data and fixture B is a falling object tagged "b". Today A's middle null check stops that branch, B sets body, and both "a" checks fail, so isItem is false and nothing changes. With the predicate, `"b".equals(null)` is false for A, B sets body, `"a".equals(null)` and `"a".equals("b")` are both false, and again nothing changes. The second is the player as A with "a" and a falling object as B with "b". Today body becomes B's body and isItem is true, so toques goes from 0 to 1 and B's tag becomes "caught". The new lines give the same body and the same true. Later contacts for that object in the same step then see "caught" rather than "b", exactly as before. Comparing with the tag as receiver rather than the user data is symmetric here, because every tag set in this class is a String.

A test should build a world with a player fixture tagged "a" and drop a "b" circle onto it. After stepping, toques should have increased by exactly one and the circle's tag should read "caught". The next render should then remove the body. A second case should land a "b" circle on a star tagged "c" and check that toques does not move. A third should let a falling object reach pixelsToMeter(100) or below without touching the player and check that it is destroyed.

@@ -34,6 +34,7 @@
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.EdgeShape;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.physics.box2d.MassData;
@@ -429,7 +430,8 @@
 
     for (Body body : bodies) {
       if (body != null) {
-        if (body.getFixtureList().get(0).getUserData() != null && body.getFixtureList().get(0).getUserData().equals("b") ) {
+        Fixture fixture = body.getFixtureList().get(0);
+        if (isTagged(fixture, "b")) {
           // A falling object is removed once its y drops to pixelsToMeter(100) or below, whether
           // or not it was caught.
           if(body.getPosition().y <=  game.pixelsToMeter(100)){
@@ -437,13 +439,21 @@
             world.destroyBody(body);
           }
 
-        } else if ("caught".equals(body.getFixtureList().get(0).getUserData())) {
+        } else if (isTagged(fixture, "caught")) {
           // Removes objects the listener retagged during this frame's step.
           world.destroyBody(body);
         }
       }
     }//END BOXGROUND--
 
+  }
+
+  /**
+   * True when the fixture exists and carries the given user-data tag. A fixture without user
+   * data, such as a wall, matches no tag.
+   */
+  private static boolean isTagged(Fixture fixture, String tag) {
+    return fixture != null && tag.equals(fixture.getUserData());
   }
 
   /**
@@ -472,43 +482,22 @@
 
         // body ends up as the "b" object in the contact; if both fixtures are tagged "b", fixture
         // B's body wins.
+        Fixture fixtureA = contact.getFixtureA();
+        Fixture fixtureB = contact.getFixtureB();
         Body body = null;
 
-        if (contact.getFixtureA() != null) {
-          if (contact.getFixtureA().getUserData() != null) {
-            if (contact.getFixtureA().getUserData().equals("b")) {
-              body = contact.getFixtureA().getBody();
-            }
-          }
+        if (isTagged(fixtureA, "b")) {
+          body = fixtureA.getBody();
         }
-
-        if (contact.getFixtureB() != null) {
-          if (contact.getFixtureB().getUserData() != null) {
-            if (contact.getFixtureB().getUserData().equals("b")) {
-              body = contact.getFixtureB().getBody();
-            }
-          }
+        if (isTagged(fixtureB, "b")) {
+          body = fixtureB.getBody();
         }
 
         // A "b" hitting a star or wall leaves isItem false and changes nothing. Retagging to
         // "caught" also means that any later postSolve for the same object in this step no longer
         // sees "b", so one object is counted once.
         if (body != null) {
-          boolean isItem = false;
-          if (contact.getFixtureA() != null) {
-            if (contact.getFixtureA().getUserData() != null) {
-              if (contact.getFixtureA().getUserData().equals("a")) {
-                isItem = true;
-              }
-            }
-          }
-          if (contact.getFixtureB() != null) {
-            if (contact.getFixtureB().getUserData() != null) {
-              if (contact.getFixtureB().getUserData().equals("a")) {
-                isItem = true;
-              }
-            }
-          }
+          boolean isItem = isTagged(fixtureA, "a") || isTagged(fixtureB, "a");
 
           // Only a "b" touching the player ("a") counts. Each such object adds one to toques and
           // is marked "caught"; the world is locked inside this callback, so render removes it
